The code that shows an application card record is hard to change safely. The 500 ms repeat-click guard is written out three times, and the rule that turns "0", null or blank into the no-data placeholder is written twice, in two different forms. The banner and picture rules sit inline in the middle of one very long observer. Please restructure this so that each rule is stated once and the observer reads as a summary of the screen. Nothing the user sees, and no value sent when cancelling, may change.

The work of this screen happens in the `detailsResult` observer, and that lambda mixes two levels of detail. Some lines simply put a field into a text view, while others spell out rules: when the banner is yellow, which codes count as missing, when the picture section appears, and how a button is protected against a double tap. Anyone who wants to change one rule has to find it among the others and then check whether it is repeated elsewhere.

The click guard is the clearest repetition. The back button, `pay` and `cancelOrder` each set `isClickable` to false, post a runnable that sets it to true after 500 ms, and then do their own work. The back button calls `finish()`, `cancelOrder` calls the view model, and `pay` does nothing after the guard. If the interval is changed in one place, the other two keep 500L without any warning.

The placeholder rule is repeated less obviously. `readerOccupation` tests for "0" first, then for not blank, and therefore names "暂无数据" twice. `educationalLevel` joins the "0" and blank tests with `||` and names the text once. The two expressions are equivalent, but a reader has to work that out, and the comment explaining the rule stands only above the first of them.

I want a small set of private functions in this class, one for each rule, with the observer calling them. `setThrottledClick` takes a view and an action, `showStateBackground` takes a Boolean, `codeOrPlaceholder` takes the nullable code, and `showPictures` takes the two nullable URLs. The plain text assignments stay in the observer, because each is already a single line and moving them would gain nothing.

The obvious alternative is one function that receives the whole record, or several that each receive it. I prefer narrow parameters. A function that takes two URLs or one Boolean states exactly what it depends on, and it does not tie these rules to the record's class. A shared extension in the util package would also be possible for the click guard, and other screens probably have similar code. However, that is a wider decision than tidying this class, and a private function can be moved later without affecting any caller.

The placeholder rule is easy to check with values. With a `position_id` of "0", the present expression takes its first branch and yields "暂无数据"; `codeOrPlaceholder("0")` also yields "暂无数据", because the first half of its condition is true. With "12", the present expression fails the "0" test, passes the not-blank test and yields "12", and the new function returns "12" from its else branch. Null and a string of spaces give the placeholder in both versions. `culture_id` already uses the joined form, so its results carry over directly.

The pictures need more care, because the visibility rule and the loading rule differ. The section is shown when at least one URL is not blank, while each image is loaded whenever its own URL is not null. Take a `card_front` of "" and a `card_reverse` of null. Today `status` is false, so `setGone` receives false, yet the front URL still goes through `checkImgUrl` and into `loadImageOfFitCenter`, while the reverse load is skipped. `showPictures("", null)` computes `hasPicture` as false and makes the same single load. It is tempting to skip blank URLs here, but that would change behaviour, and `checkImgUrl` may well treat a blank value in a particular way.

For the banner, the condition stays in the observer and only the two outcomes move. Yellow still requires a non-blank `order_id` together with status 4, and every other combination restores `llStateBackground`. Keeping the condition next to the label logic, which also depends on `order_id`, lets the observer show which data drives the banner. The function then knows only how the two appearances are applied. There is one thing I deliberately leave alone: on Android, `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so restoring the saved drawable works only if the layout's background is some other kind of drawable. That still has to be checked in the layout, and it is a separate question from this restructuring.

The lambda scopes matter for the cancel button. Today the listener names its parameter `_`, so that `it` inside it still means the record. The action passed to `setThrottledClick` has the type `() -> Unit`, which has no implicit parameter, so `it.order_id` again refers to the record. A null `order_id` is still sent as an empty string. Inside `setThrottledClick` I refer to the `view` parameter by name, which keeps the two meanings apart.

The order of operations inside the guard must also stay as it is. The view becomes unclickable first, the re-enabling runnable is posted next, and the action runs last. The listeners for `pay` and `cancelOrder` are still assigned on each emission of `detailsResult`, so after a successful cancel reloads the record, the button works with the latest `order_id`. Registering them only once would need a stored copy of the current record, which is extra state for no benefit here.

`pay` keeps its present behaviour, which is only the guard. An empty action looks odd, so I put a short comment beside it to say that a click does nothing beyond the guard. Inventing a payment step here would be guesswork, and dropping the listener would remove the temporary disabling that happens today. The bottom section keeps its own status 4 test and its `setGone` call, because those two lines are already short and clear.

Outside this class nothing has to change. The application card list opens this activity with an "id" extra, and that contract is not involved. The new functions are all private, and the only new import is `android.view.View`, which the click helper needs for its parameter. The comments about the placeholder and about loading each side move to the functions that now own those rules, the banner comment is shortened on its function, and the header comment gains a sentence that points to them.

A test should pin down the rules rather than the structure. It would emit records with occupation and education codes of "0", null, blank and "12", and compare the resulting texts. It would check the banner for status 4 with and without an `order_id`, and the visibility of the picture section with neither, one and both URLs. For the clicks, it would press `cancelOrder`, expect one `cancelOrder` call with the record's `order_id`, and check that the button is not clickable until 500 ms have passed. All of these checks should hold both before and after the restructuring.

@@ -4,11 +4,13 @@
  * refresh asks the view model for the record. The detailsResult observer fills every text field,
  * picks the banner colour, toggles the picture and bottom sections and rebinds the button
  * listeners for that record. When cancelOrderResult reports true, refresh fetches the same id
- * again, so a successful cancel reloads this screen.
+ * again, so a successful cancel reloads this screen. The private helpers after the observers hold
+ * the rules for repeated clicks, the banner, the no-data placeholder and the pictures.
  */
 package com.rallemex.usharegobook.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
@@ -36,13 +38,7 @@
     override fun init() {
         id = intent.getStringExtra("id") ?: ""
         llStateBackground = mViewBinding.llState.background
-        val imgBtnBack = mTopViewBinding.imgBtnBack
-        imgBtnBack.setOnClickListener {
-            // 500ms 内禁止重复点击
-            imgBtnBack.isClickable = false
-            imgBtnBack.postDelayed({ imgBtnBack.isClickable = true }, 500L)
-            finish()
-        }
+        setThrottledClick(mTopViewBinding.imgBtnBack) { finish() }
         mTopViewBinding.txtBarTitle.text = getString(R.string.record_apply_card)
         refresh()
     }
@@ -52,12 +48,8 @@
             // A record with a blank or null order_id always shows the apply-success text;
             // otherwise the entity's isPayTxt chooses the label.
             mViewBinding.isPay.text = if (it.order_id.isNullOrBlank()) getString(R.string.apply_success) else it.isPayTxt(this)
-            // Yellow needs both conditions: status 4 with a blank order_id keeps the saved
-            // background, as does any other status with an order.
-            if (!it.order_id.isNullOrBlank() && it.status == 4)
-                mViewBinding.llState.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow))
-            else
-                mViewBinding.llState.background = llStateBackground
+            // Yellow needs both an order and status 4.
+            showStateBackground(!it.order_id.isNullOrBlank() && it.status == 4)
             mViewBinding.libraryName.text = it.lib_name.ifNullBack()
             mViewBinding.cardName.text = getString(R.string.reader_name_colon, it.username.ifNullBack())
             mViewBinding.readerNumber.text = getString(R.string.reader_card_number_colon, it.reader_id.ifNullBack())
@@ -68,37 +60,21 @@
             mViewBinding.userTelephone.text = getString(R.string.phone_number_colon, it.tel.ifNullBack())
             mViewBinding.userAddress.text = getString(R.string.address_details_colon, it.address.ifNullBack())
             mViewBinding.landlineNumber.text = getString(R.string.landline_number_colon, it.phone.ifNullBack())
-            // "0", null and blank all show the no-data placeholder; any other value is shown as
-            // given.
-            mViewBinding.readerOccupation.text = getString(R.string.reader_occupation_colon, if (it.position_id == "0") "暂无数据" else if (!it.position_id.isNullOrBlank()) it.position_id else "暂无数据")
-            mViewBinding.educationalLevel.text = getString(R.string.educational_level_colon, if (it.culture_id == "0" || it.culture_id.isNullOrBlank()) "暂无数据" else it.culture_id)
+            mViewBinding.readerOccupation.text = getString(R.string.reader_occupation_colon, codeOrPlaceholder(it.position_id))
+            mViewBinding.educationalLevel.text = getString(R.string.educational_level_colon, codeOrPlaceholder(it.culture_id))
             mViewBinding.userEmail.text = getString(R.string.e_mail_colon, it.email.ifNullBack())
             mViewBinding.zipCode.text = getString(R.string.zip_code_colon, it.zip.ifNullBack())
             // 展示图片
-            val status = !(it.card_front.isNullOrBlank() && it.card_reverse.isNullOrBlank())
-            ViewUtils.setGone(status, mViewBinding.view2, mViewBinding.txtPicture, mViewBinding.idPortrait, mViewBinding.idNationalEmblem)
-            // Each side loads on its own; a null URL skips the load, while a blank one is still
-            // passed through checkImgUrl.
-            it.card_front?.let { it1 -> GlideUtils.loadImageOfFitCenter(this, it1.checkImgUrl(), mViewBinding.idPortrait) }
-            it.card_reverse?.let { it1 -> GlideUtils.loadImageOfFitCenter(this, it1.checkImgUrl(), mViewBinding.idNationalEmblem) }
+            showPictures(it.card_front, it.card_reverse)
             // 底部点击事件
             val bottom = it.status == 4
             ViewUtils.setGone(bottom, mViewBinding.clBottom)
             // 去支付
-            val pay = mViewBinding.pay
-            pay.setOnClickListener { _ ->
-                pay.isClickable = false
-                pay.postDelayed({ pay.isClickable = true }, 500L)
-            }
+            setThrottledClick(mViewBinding.pay) { /* a click does nothing beyond the guard */ }
             // 取消订单
-            val cancelOrder = mViewBinding.cancelOrder
             // Listeners are set again on every emission, so this lambda uses the latest record's
             // order_id; a null order_id is sent as an empty string.
-            cancelOrder.setOnClickListener { _ ->
-                cancelOrder.isClickable = false
-                cancelOrder.postDelayed({ cancelOrder.isClickable = true }, 500L)
-                viewModel.cancelOrder(it.order_id ?: "")
-            }
+            setThrottledClick(mViewBinding.cancelOrder) { viewModel.cancelOrder(it.order_id ?: "") }
         }
         // A false result leaves the screen as it is.
         viewModel.cancelOrderResult.observe(this) {
@@ -106,6 +82,39 @@
             if (it)
                 refresh()
         }
+    }
+
+    /** Runs [action] on a click and keeps [view] unclickable for a moment afterwards. */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // 500ms 内禁止重复点击
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, 500L)
+            action()
+        }
+    }
+
+    /** Yellow when [highlighted], otherwise the background saved in init. */
+    private fun showStateBackground(highlighted: Boolean) {
+        if (highlighted)
+            mViewBinding.llState.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow))
+        else
+            mViewBinding.llState.background = llStateBackground
+    }
+
+    /** "0", null and blank all give the no-data placeholder; any other value is kept as given. */
+    private fun codeOrPlaceholder(code: String?): String =
+        if (code == "0" || code.isNullOrBlank()) "暂无数据" else code
+
+    /**
+     * Shows the picture section when at least one URL is not blank. Each side loads on its own; a
+     * null URL skips the load, while a blank one is still passed through checkImgUrl.
+     */
+    private fun showPictures(front: String?, reverse: String?) {
+        val hasPicture = !(front.isNullOrBlank() && reverse.isNullOrBlank())
+        ViewUtils.setGone(hasPicture, mViewBinding.view2, mViewBinding.txtPicture, mViewBinding.idPortrait, mViewBinding.idNationalEmblem)
+        front?.let { GlideUtils.loadImageOfFitCenter(this, it.checkImgUrl(), mViewBinding.idPortrait) }
+        reverse?.let { GlideUtils.loadImageOfFitCenter(this, it.checkImgUrl(), mViewBinding.idNationalEmblem) }
     }
 
     override fun getConstraintStatusLayout(): ConstraintStatusLayout =
